A design label can bind to the wrong industry when server names overlap. With "医疗" and "医疗美容" both in the server list, the labels "医疗" and "医美" both take whichever comes first, so one choice leads to the wrong industry. A label should prefer the industry whose name really equals it or one of its known alternative names, whatever the server order. Looser matching should remain as the fallback.

matchIndustry walks industryRoleOptions once and returns the first option for which flexibleTextMatches accepts either the label or one of its aliases. That check is also satisfied when one normalized text merely contains the other, so an equal name further down the list has no advantage over a partial one near the top. The comment above the return already admits this for "医疗" and "医疗美容": the position in the server list decides.

Both orders go wrong. With options named "医疗美容" and then "医疗", the label "医疗" gets "医疗美容" today, because the longer name contains the label. With "医疗" first, the label "医美" gets "医疗", because its alias "医疗美容" contains that shorter name. So preferring an equal name for the label alone would repair only the first order, and the aliases need the same preference. With the new lookup, "医疗" binds to "医疗" and "医美" binds to "医疗美容" in either order.

I look for an equal name in two steps before the existing loose search: first for the label itself, then for its aliases. The label goes first because a server could list both "互联网AI" and "互联网", and the option that carries the label's own name is the better answer there. Within the alias step, the server order still decides between several equal names, so the order of the alias set gains no new meaning. Tightening flexibleTextMatches instead would be too blunt: a label whose only candidate is a partial name would lose its binding, and industryOptionsForDisplay drops labels that have no match.

Equality is judged on normalizedMatchText, so "医疗行业" still counts as "医疗". Normalization can also leave nothing, for example when a text consists only of "行业", and a missing industryName becomes an empty string. I therefore discard blank normalized names before comparing; otherwise such a label would bind to an unnamed option. When no option has an equal name, the loose search runs over the same list with the same condition, so the result is what it is now. Two labels can still share an industry, for instance when "医疗美容" is the only option, but the comment in industryOptionsForDisplay that blames the first hit needs a better explanation.

IndustryOnboardingFragment calls matchIndustry directly as well as through industryOptionsForDisplay, and since the signature stays the same, both paths get the improved binding. The other name lookups in this object probably rely on the same containment check, but they answer a different question, so I leave them alone. Tests should pin both orders of "医疗" and "医疗美容" for both labels, "互联网" winning over an earlier "互联网AI", the loose fallback when only "医疗美容" exists, and a label of "行业" not binding to an option without a name.

@@ -21,7 +21,7 @@
             return designLabels.map { label -> IndustrySelectableOptionSpec(label, null) }
         }
         // Labels with no matching industry are dropped. Two labels can bind the same industry,
-        // because matchIndustry returns the first hit.
+        // because matchIndustry looks at each label on its own.
         val matchedSpecs =
             designLabels.mapNotNull { label ->
                 val industry = matchIndustry(industryRoleOptions, label)
@@ -63,8 +63,16 @@
     ): IndustryRoleOption? {
         // Aliases cover names that containment alone misses, such as label "医美" against "医疗美容".
         val aliases = industryAliases(label)
-        // Containment makes label "医疗" also match "医疗美容", so the option that comes first in the
-        // list wins.
+        // An equal name wins wherever it stands in the list. The label itself goes before its aliases,
+        // so label "互联网" prefers "互联网" to "互联网AI".
+        val exactMatch =
+            firstExactIndustryMatch(industryRoleOptions, setOf(label))
+                ?: firstExactIndustryMatch(industryRoleOptions, aliases)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        // Without an equal name, containment decides: label "医疗" also matches "医疗美容". Among such
+        // loose matches the option that comes first in the list wins.
         return industryRoleOptions.firstOrNull { option ->
             val industryName = option.industryName.orEmpty()
             flexibleTextMatches(label, industryName) || aliases.any { alias -> flexibleTextMatches(alias, industryName) }
@@ -163,6 +171,22 @@
             normalizedRight.contains(normalizedLeft)
     }
 
+    // First option, in list order, whose normalized name equals one of the given names
+    private fun firstExactIndustryMatch(
+        industryRoleOptions: List<IndustryRoleOption>,
+        names: Set<String>,
+    ): IndustryRoleOption? {
+        // Blank names are dropped, so that they do not match an option without a name.
+        val normalizedNames =
+            names
+                .map(::normalizedMatchText)
+                .filter(String::isNotBlank)
+                .toSet()
+        return industryRoleOptions.firstOrNull { option ->
+            normalizedMatchText(option.industryName.orEmpty()) in normalizedNames
+        }
+    }
+
     // Alternative industry names the server may use for a design label
     private fun industryAliases(label: String): Set<String> =
         when (normalizedMatchText(label)) {
